Each pen history entry carries a 95 by 85 preview bitmap, but the entry never puts anything into it. The bitmap stays fully transparent, so a history strip built from entries can't show which pen each slot holds. The entry should draw its own sample stroke using the pen's color, opacity and thickness. The sample should stay correct when width, alpha or color change through the entry. Because the preset is shared and can be changed behind the entry's back, there must also be a public way to redraw the preview on demand. After recycle, nothing should be drawn.

Today both constructors call Bitmap.createBitmap with the literals 95 and 85 and ARGB_8888, and that is the last time the entry touches the bitmap. A freshly created ARGB_8888 bitmap is all zero pixels, which means fully transparent. getPreview hands that blank bitmap out, and recycle frees it and nulls the field. Nothing in the class turns pen values into pixels. The class comment calls the bitmap a "preview", yet there is no point at which it previews anything.

The entry is the natural owner of this drawing. It already exposes every pen value the preview needs through forwarding getters: getPenColor, getPenAlpha and getPenWidth all read straight from the preset. It also owns the bitmap's lifetime. If each consumer had to fetch the bitmap, build a canvas and work out how to fit a stroke into 95 by 85, that would duplicate geometry the entry knows best. So I want the entry to render a sample stroke at construction time and to keep it current.

The next question is what counts as "current". The pen setters forward to the preset, so they are the obvious places to redraw. setPenWidth, setPenAlpha and setPenColor each change something the sample shows, so each calls the renderer after it updates the preset. Type, beautify id, style params, line fill style and slant do not affect a plain stroke sample, so I leave those setters alone. Adding redraws there would cost allocations and change nothing visible.

The harder case is the second constructor. Its comment already says the preset is held, not copied, so later changes to s show through the entry. The getters see those changes, but a rendered bitmap cannot notice them by itself. I considered snapshotting the preset's values on each render and comparing them in getPreview. That would make getPreview silently redraw over whatever is in the bitmap, and it would pile an invalidation scheme on top of a simple feature. Instead I expose a public refreshPreview that redraws from the preset as it is now. Code that mutates a shared preset directly can call it. I update the constructor comment to say the preview only follows direct preset changes after that call.

The drawing goes into a private renderPreview, guarded up front. If preview is null or already recycled, or if preset is null, it returns without doing anything. The null-preview case matters because recycle nulls the field. A setter called on a recycled entry, for example while a removed entry is still referenced somewhere, must not touch a freed bitmap. The null-preset guard keeps the two-argument constructor as tolerant as it is now: passing null still builds an entry instead of throwing inside the constructor. The stores probably always pass a real preset anyway. recycle's comment gains a clause saying setters and refreshPreview draw nothing afterwards, and getPreview still returns null after recycle exactly as before.

For the stroke itself I use Canvas, Paint and Path, all from android.graphics, the package the file already imports Bitmap and Color from. The bitmap is first cleared with eraseColor(Color.TRANSPARENT), so a redraw replaces the previous sample instead of layering on it. The paint is anti-aliased, stroke style, with round caps and joins. Its color is rebuilt with Color.argb from the preset's alpha and the red, green and blue of getPenColor. That mirrors how toString already treats color and alpha as separate values. Alpha is clamped to 0 through 255 so an out-of-range stored value cannot wrap.

The pen width needs care because it is an int with no stated range, and the bitmap is only 85 high. A width of 0 should not vanish, and a width of 200 should not paint a solid block. A small helper clamps it to at least 1 and at most half the height minus a fixed margin. With the margin at 4 that cap is 38.5. The path is then inset by the margin plus half the stroke width on all sides, so round caps are never clipped.

The shape is a single cubic from the left edge at mid-height to the right edge at mid-height. Its first control point sits a third of the way across at the top inset, and its second sits two thirds across at the bottom inset. That gives a gentle S that shows thickness at different angles while staying symmetric about the centre.

Consider a red pen: color 0xFFFF0000, alpha 255, width 10. Under the present lines getPreview returns a bitmap whose every pixel is 0x00000000. Under the new lines the stroke width is 10, so the inset is 4 + 5 = 9. The path runs from (9, 42.5) to (86, 42.5), with control points at about (34.67, 9) and (60.33, 76). At t = 0.5 the cubic passes through (47.5, 42.5), so the pixel around (47, 42) is opaque red while the corner pixel (0, 0) stays transparent.

A second input is width 100 with alpha 128 and color blue. Today it is again a blank bitmap. Afterwards the stroke width clamps to 38.5 and the inset becomes 23.25. The path spans x from 23.25 to 71.75, with control points at y 23.25 and 61.75. The stroke is drawn in 0x800000FF, so the centre pixel is half-transparent blue instead of a clipped slab.

Duplication shrinks along the way. Both constructors now use named PREVIEW_WIDTH and PREVIEW_HEIGHT constants instead of repeating 95 and 85. The renderer and the clamp helper need those same numbers, and scattering the literals across four places would invite drift. The bitmap size itself stays 95 by 85, so anything that lays these previews out keeps the dimensions it relies on.

Nothing callers use changes shape. getNumber, getPreset, recycle, the pen getters and the beautify accessors behave as before. equals still compares presets only. The storage paths that build entries through the two-argument constructor get a drawn preview for free. One thing still has to be checked: whether some other part of the program already draws its own artwork into getPreview. If it does, it would now paint on top of the sample rather than onto a transparent canvas, and one of the two should give way.

A test should construct an entry with a known preset and check a pixel near the stroke's midpoint for the expected color and alpha, plus a corner pixel for transparency. It should then change the width through setPenWidth and confirm the redraw, for example that a pixel just outside the thin stroke becomes covered. It should also change the shared preset directly and confirm the preview only follows after refreshPreview. Finally, it should call recycle and then each pen setter and refreshPreview, asserting that nothing throws and that getPreview stays null.

@@ -1,13 +1,19 @@
 /*
  * Wraps one PenPreset together with a numeric id, a selection flag and a 95 by 85 ARGB preview
  * bitmap. Every pen getter and setter forwards to the preset, so the entry holds no pen values of
- * its own. Equality is decided by the preset alone, which is how PenHistory detects entries it
- * already holds.
+ * its own. The preview shows one sample stroke in the preset's color, alpha and width; it is drawn
+ * when the entry is created and redrawn whenever width, alpha or color change through the entry.
+ * Because the preset is shared, changes made to it directly only reach the preview after
+ * refreshPreview. Equality is decided by the preset alone, which is how PenHistory detects entries
+ * it already holds.
  */
 package com.samsung.sdraw;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 class PenHistoryEntry implements PenPresetItem {
 	private PenPreset preset;
@@ -15,25 +21,27 @@
 	private boolean selected;
 	private Bitmap preview;
 
+	private static final int PREVIEW_WIDTH = 95;
+	private static final int PREVIEW_HEIGHT = 85;
+	// Space kept free around the sample stroke so its round caps are not clipped.
+	private static final float PREVIEW_MARGIN = 4f;
+
 	public PenHistoryEntry() {
 		this.preset = new PenPreset();
 		this.selected = false;
 		// Each entry allocates its own preview bitmap; recycle frees it.
-		this.preview = Bitmap.createBitmap(
-				95,
-				85,
-				Bitmap.Config.ARGB_8888);
+		this.preview = Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888);
+		renderPreview();
 	}
 	
 	public PenHistoryEntry(int index, PenPreset s) {
 		this.selected = false;
-		this.preview = Bitmap.createBitmap(
-				95,
-				85,
-				Bitmap.Config.ARGB_8888);
-		// The preset is held, not copied, so later changes to s show through this entry.
+		this.preview = Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888);
+		// The preset is held, not copied, so later changes to s show through this entry's getters;
+		// the preview only follows such changes after refreshPreview.
 		this.preset = s;
 		this.number = index;
+		renderPreview();
 	}
 	
 	@Override
@@ -53,7 +61,8 @@
 	}
 	
 	public void recycle() {
-		// Afterwards getPreview returns null; PenHistory calls this when it removes an entry.
+		// Afterwards getPreview returns null and the pen setters and refreshPreview draw nothing;
+		// PenHistory calls this when it removes an entry.
 		BitmapUtils.recycleBitmap(this.preview);
 		this.preview = null;
 	}
@@ -62,6 +71,53 @@
 		return this.preview;
 	}
 
+	/**
+	 * Redraws the preview from the preset's current color, alpha and width. Call this after
+	 * changing the shared preset directly rather than through this entry.
+	 */
+	public void refreshPreview() {
+		renderPreview();
+	}
+
+	private void renderPreview() {
+		if (this.preview == null || this.preview.isRecycled() || this.preset == null) {
+			return;
+		}
+		this.preview.eraseColor(Color.TRANSPARENT);
+
+		int color = this.preset.getColor();
+		int alpha = Math.max(0, Math.min(255, this.preset.getAlpha()));
+		float strokeWidth = previewStrokeWidth(this.preset.getWidth());
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+
+		// One S-shaped sample stroke across the bitmap, kept inside the margin plus half the width.
+		float inset = PREVIEW_MARGIN + strokeWidth / 2f;
+		float left = inset;
+		float right = PREVIEW_WIDTH - inset;
+		float top = inset;
+		float bottom = PREVIEW_HEIGHT - inset;
+		float middle = PREVIEW_HEIGHT / 2f;
+		float third = (right - left) / 3f;
+		Path path = new Path();
+		path.moveTo(left, middle);
+		path.cubicTo(left + third, top, right - third, bottom, right, middle);
+
+		Canvas canvas = new Canvas(this.preview);
+		canvas.drawPath(path, paint);
+	}
+
+	private static float previewStrokeWidth(int penWidth) {
+		// At least one pixel wide, and never so wide that the stroke fills the whole bitmap.
+		float maxWidth = PREVIEW_HEIGHT / 2f - PREVIEW_MARGIN;
+		return Math.max(1f, Math.min((float) penWidth, maxWidth));
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -76,6 +132,7 @@
 
 	public void setPenWidth(int width) {
 		this.preset.setWidth(width);
+		renderPreview();
 	}
 
 	public int getPenAlpha() {
@@ -84,6 +141,7 @@
 
 	public void setPenAlpha(int alpha) {
 		this.preset.setAlpha(alpha);
+		renderPreview();
 	}
 
 	public int getPenType() {
@@ -100,6 +158,7 @@
 
 	public void setPenColor(int color) {
 		this.preset.setColor(color);
+		renderPreview();
 	}
 	
 	public void setSelected(boolean selected) {
